When an event is shared, the receiving app gets only the calendar attachment. A mail opens with an empty subject and an empty body, and a chat message shows nothing but a file with a generic name, so the recipient must open the attachment to learn what it is about. Sharing should also hand over the event's title as the subject and a short readable text with title, date and time, and the place if there is one. All-day events should show dates only, and timed ones should say which time zone applies. The attachment stays as it is.

The share intent is an ACTION_SEND with the type text/calendar and, just below that, the stream extra for the file. Nothing else is put on it before the attachment is chosen. Mail apps fill their subject and body from EXTRA_SUBJECT and EXTRA_TEXT, so with neither present they have nothing to prefill. The variable is even called emailIntent, which makes the gap more awkward: mail is plainly the expected target, and it is the one that suffers most from a blank subject.

The title goes into EXTRA_SUBJECT and a small text into EXTRA_TEXT. I repeat the title as the first line of the text, because chat apps commonly ignore the subject and would otherwise show a time without saying what happens then. The alternative of putting the title into the file name is weaker. Titles can hold slashes or line breaks that need cleaning, and the recipient would still not see when the event takes place.

The text needs no labels. Title, time range and place on separate lines explain themselves, so I do not need new translated resources and the dates can follow the device locale through DateFormat. I do not reuse the iCalendar strings here: formatDate yields values such as 19700101, which are meant for parsers, and the escaped place would show a literal backslash and n where the user typed a line break.

Zones need care. All-day dates are UTC in the calendar output, so the summary must use UTC for them as well. Take an all-day event from 0 to 86399000. Today the intent says nothing about it; with the new text an English (US) device gives a line like "Jan 1, 1970". Formatting the same start in a zone five hours behind UTC would give the last day of 1969 and contradict the attachment. If the end is 172799000 instead, the line reads "Jan 1, 1970 - Jan 2, 1970", because both days are formatted and compared.

For timed events I use the exporter's own zone and append its ID in brackets, since the recipient may live elsewhere. A half-hour event titled "Dentist" at 10:00 on 3 March 2025 in Europe/Berlin gives the subject "Dentist" and a text whose second line is roughly "Mar 3, 2025 10:00 AM - 10:30 AM (Europe/Berlin)". The end date is written only when it differs from the start date, so an event running past midnight shows both days and stays unambiguous. The exact punctuation depends on the locale data of the device.

Which times to read is the one real trap. The item has both repeat times and event times, and building the calendar text changes eventstarttime and eventendtime. The file is written before the intent is created, so by then the event times are the ones the attachment uses, and reading them keeps the two in step. If writing fails before the calendar text is built, the item's earlier times would be used, but then the attachment is unusable anyway. I state this order in a comment because the helper depends on it. For a repeating event the text describes the single occurrence held in those times and does not spell out the rule; the attachment still has that.

The screens that share events call shareEvent with just the item, so its signature stays and they all gain the text without changes. The helper can be private, as only shareEvent needs it. The place is skipped when it is null or empty, so no blank last line appears. The class header describes what the chooser receives, so it has to mention the subject and text too.

A test should fix the locale and pin a one-day and a two-day all-day event, a timed event within one day, one crossing midnight, and an item with and without a place. It should also check that the subject equals the title and that the type and the stream extra are still set.

@@ -5,7 +5,8 @@
  * for rows that point back to the series, read either from the system calendar provider or from
  * the event table of the FamilyDataStore database. shareEvent writes that text into a freshly
  * cleared ICSFILE folder under the app's external files directory and launches the chooser with a
- * FileProvider URI. Timed values use the constructor's zone; all-day dates use UTC.
+ * FileProvider URI, the event title as subject and a short readable summary as text. Timed values
+ * use the constructor's zone; all-day dates use UTC.
  */
 package com.obrevio.melleria.helper;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,6 +189,10 @@
                     "com.obrevio.melleria.fileProvider", file);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/calendar");
+            // Mail apps prefill their subject and body from these extras. The summary reads the
+            // event times that buildEvent has set on the item while the file was written above.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(event));
             // From API 24 the content URI is attached. Older versions attach a plain file URI,
             // which API 24 and later refuse to expose to other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -217,6 +223,42 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Describes the event for a human reader: the title, the date or time range and, when present,
+     * the place, each on its own line. Dates follow the device locale. All-day events show UTC
+     * dates only; timed events use timeZone and name it. The item's eventstarttime and
+     * eventendtime are used, so buildEvent must have run on the item before.
+     */
+    private String buildSummary(CalendarItem event) {
+        boolean isAllDay = event.getRepeatIsAllDay() == 1;
+        Timestamp start = new Timestamp(event.getEventstarttime());
+        Timestamp end = new Timestamp(event.getEventendtime());
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(isAllDay ? TimeZone.getTimeZone("UTC") : timeZone);
+        String startDay = dateFormat.format(start);
+        String endDay = dateFormat.format(end);
+        String when = startDay;
+        if (isAllDay) {
+            if (!endDay.equals(startDay)) {
+                when = when + " - " + endDay;
+            }
+        } else {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            timeFormat.setTimeZone(timeZone);
+            when = when + " " + timeFormat.format(start) + " - ";
+            // The end date is repeated only when the event runs into another day.
+            if (!endDay.equals(startDay)) {
+                when = when + endDay + " ";
+            }
+            when = when + timeFormat.format(end) + " (" + timeZoneId + ")";
+        }
+        String summary = event.getTitle() + "\n" + when;
+        if (event.getWhere() != null && !event.getWhere().equals("")) {
+            summary = summary + "\n" + event.getWhere();
+        }
+        return summary;
     }
 
     /**
